The API provider can only be reset all at once. clear() throws away every cached helper except the device proxy, and nothing can ever throw the device proxy away. A caller that only needs a fresh reader display, or a new device proxy after the device link is rebuilt, must either discard everything or cannot do it at all.

I want a way to reset chosen helpers by name. It should also reset any helper built from them, so that nothing stays wired to a discarded instance. clear() must behave exactly as it does now.

Today the provider keeps eight volatile fields. Each one is filled lazily through RefactorUtils.getAsSingleton. The only way to drop them is clear(), which nulls seven fields in a fixed order: enterPinHelper, pinpadDriverClient, enterOfflinePinHelper, stopWatch, contextHelper, readerDisplayHelper and deviceSignalHelper. deviceProxy is never touched, and the comment on getDeviceProxy says so: the first DeviceApiProxy is reused after every clear. So the reset has two problems. It is all-or-nothing for seven helpers, and it cannot reach the eighth at all.

The dependencies between helpers are what make a partial reset risky if done by hand. DeviceSignalHelper is constructed from getContextProvider().getContextSupplier() and getReaderDisplayHelper(). If someone nulled only readerDisplayHelper, the next getReaderDisplayHelper() would build a new display helper. The cached signal helper would keep the old one, which is exactly the mismatch the comment in clear() warns about. EnterPinHelper and EnterOfflinePinHelper receive the provider itself. Whether they re-fetch collaborators on every use or keep what they fetched at construction probably varies, and it still has to be checked. Until then I treat them as possibly holding any other helper.

The feature is a public nested enum, Component, with one constant per cached field, and a public reset(Component...) method. The enum and the method are the only names callers have to learn. reset first closes the requested set over dependents, then nulls exactly the fields in that set. The closure rules mirror the construction code in this class. CONTEXT or READER_DISPLAY pulls in DEVICE_SIGNAL. Any component other than the two PIN helpers pulls in both PIN helpers. A set made only of PIN components stays as it is, because nothing in this class is built from them.

I considered adding one method per helper, such as a reset for the display and another for the proxy. That would spread the dependency rules over many small methods, and each new helper would need another one. Taking a set of enum constants keeps the rules in one private method, withDependents, and the nulling in one private method, drop. I also considered putting the device proxy into clear(). That would change what clear() does for every existing caller, and the comment on getDeviceProxy makes clear that keeping the proxy is deliberate. So the proxy can only be dropped when a caller asks for it explicitly.

clear() keeps its observable behaviour by delegating to drop with EnumSet.complementOf(EnumSet.of(Component.DEVICE_PROXY)). That set already contains every dependent, so the closure step would add nothing, and clear() skips it. drop nulls fields in the same order clear() has always used, with deviceProxy appended last. After clear() the same seven fields are null, set in the same sequence as before. No caller can tell the difference.

Some examples make the closure concrete. reset(Component.READER_DISPLAY) ends up with the set {READER_DISPLAY, DEVICE_SIGNAL, ENTER_PIN, ENTER_OFFLINE_PIN}. contextHelper, stopWatch, pinpadDriverClient and deviceProxy survive, and the next getDeviceSignalHelper() pairs a new signal helper with the new display helper. reset(Component.DEVICE_PROXY) drops deviceProxy, enterPinHelper and enterOfflinePinHelper, and the next getDeviceProxy() creates a fresh DeviceApiProxy. Under the present lines neither outcome is possible. The first can only be had by losing all seven helpers, and the second cannot be had at all.

There are a few edge cases. reset() with no arguments builds an empty set. PIN_COMPONENTS.containsAll of an empty set is true, so nothing is added and nothing is dropped. reset(Component.ENTER_PIN) drops only enterPinHelper, which is correct because nothing here is built from it. A null element makes EnumSet.add throw a NullPointerException, and so does a null array in the loop. I accept that, since passing null components is a programming error. Duplicates collapse naturally in the set. STOP_WATCH cascading to the PIN helpers is conservative rather than proven. It costs at most a rebuild of two helpers that are created on demand anyway.

A few other things in this class need attention. The header comment and the contextProvider field comment describe reset behaviour in terms of clear() only, so both gain a mention of reset(). The comment on getDeviceProxy currently says the first instance is reused after every clear. That is still true of clear(), but it must now say that reset(Component.DEVICE_PROXY) discards it. The old comment inside clear() about nulling the display and signal helpers together moves into withDependents, where that rule is now enforced. The only new import is java.util.EnumSet. It comes from the standard library and is available on Android.

reset is a method of this class, not of ApiProvider. The controller creates the provider with new NativeApiProvider(() -> context) and probably stores it as an ApiProvider, so a caller wanting selective resets needs the concrete type. Whether to lift reset into the interface is a separate decision for that file. Nothing existing breaks: the constructor, every getter and clear() keep their signatures and results.

A test should pin down several things. After clear(), every getter except getDeviceProxy returns a new instance, and getDeviceProxy returns the same one. reset(READER_DISPLAY) gives new display, signal and PIN helpers while the context helper, stop watch, pinpad client and proxy stay identical by reference. reset(DEVICE_PROXY) gives a new proxy and new PIN helpers but the same signal helper. reset(ENTER_OFFLINE_PIN) touches nothing but the offline PIN helper. reset() with no arguments changes no instance at all.

Concurrency stays as it is. Each field is still volatile, and drop writes them one at a time, exactly as clear() did. This change does not try to make a reset atomic against a getter running at the same moment. It only makes sure the set of fields dropped together is complete.

@@ -4,10 +4,14 @@
  * that assigns it. Some helpers depend on others: DeviceSignalHelper is built from the context
  * helper's supplier and the reader display helper, and both PIN helpers receive this provider so
  * they can fetch other helpers from it. clear() resets every cached field except the device proxy.
+ * reset() drops only the chosen helpers, together with every helper that may hold on to them, and
+ * is the only way to drop the device proxy.
  */
 package ru.fenvavo.aisino_a90lib.helper.api;
 
 import android.content.Context;
+
+import java.util.EnumSet;
 
 import java9.util.function.Supplier;
 
@@ -25,8 +29,24 @@
 public class NativeApiProvider implements ApiProvider {
 
 	/**
-	 * Kept for the provider's whole life and never reset by clear(), so a ContextHelper created
-	 * again after clear wraps the same supplier.
+	 * Helpers that can be dropped on their own through {@link #reset(Component...)}.
+	 */
+	public enum Component {
+		DEVICE_PROXY,
+		READER_DISPLAY,
+		DEVICE_SIGNAL,
+		CONTEXT,
+		STOP_WATCH,
+		ENTER_PIN,
+		ENTER_OFFLINE_PIN,
+		PINPAD_DRIVER
+	}
+
+	private static final EnumSet<Component> PIN_COMPONENTS = EnumSet.of(Component.ENTER_PIN, Component.ENTER_OFFLINE_PIN);
+
+	/**
+	 * Kept for the provider's whole life and never reset by clear() or reset(), so a ContextHelper
+	 * created again afterwards wraps the same supplier.
 	 */
 	private final Supplier<Context> contextProvider;
 	
@@ -46,7 +66,8 @@
 	@Override
 	public DeviceProxy getDeviceProxy() {
 		// DeviceApiProxy is the only DeviceProxy created here. Because clear() leaves this field
-		// alone, the instance created first is reused after every clear.
+		// alone, the instance is reused after every clear; only reset(Component.DEVICE_PROXY)
+		// makes the next call create a new one.
 		return RefactorUtils.getAsSingleton(() -> deviceProxy, () -> deviceProxy = new DeviceApiProxy());
 	}
 
@@ -92,14 +113,63 @@
 
 	@Override
 	public void clear() {
-		// Nulling readerDisplayHelper and deviceSignalHelper together ensures a signal helper
-		// created later is paired with a new display helper, not the old one.
-		enterPinHelper = null;
-		pinpadDriverClient = null;
-		enterOfflinePinHelper = null;
-		stopWatch = null;
-		contextHelper = null;
-		readerDisplayHelper = null;
-		deviceSignalHelper = null;
+		// Everything except the device proxy. Every dependent is already in this set, so the
+		// dependency rules of reset() would add nothing.
+		drop(EnumSet.complementOf(EnumSet.of(Component.DEVICE_PROXY)));
+	}
+
+	/**
+	 * Drops only the given helpers, together with every helper that may still hold on to one of
+	 * them, so the next getter call builds fresh instances. Unlike clear(), this can also drop the
+	 * device proxy. Calling it with no components does nothing.
+	 */
+	public void reset(Component... components) {
+		EnumSet<Component> targets = EnumSet.noneOf(Component.class);
+		for (Component component : components) {
+			targets.add(component);
+		}
+		drop(withDependents(targets));
+	}
+
+	private static EnumSet<Component> withDependents(EnumSet<Component> targets) {
+		// Dropping the signal helper along with the context or display helper ensures a signal
+		// helper created later is paired with the new instances, not the old ones.
+		if (targets.contains(Component.CONTEXT) || targets.contains(Component.READER_DISPLAY)) {
+			targets.add(Component.DEVICE_SIGNAL);
+		}
+		// The PIN helpers receive the whole provider and may keep what they fetch from it, so
+		// dropping any other helper drops them as well.
+		if (!PIN_COMPONENTS.containsAll(targets)) {
+			targets.addAll(PIN_COMPONENTS);
+		}
+		return targets;
+	}
+
+	private void drop(EnumSet<Component> targets) {
+		// Same order clear() has always used; the device proxy comes last.
+		if (targets.contains(Component.ENTER_PIN)) {
+			enterPinHelper = null;
+		}
+		if (targets.contains(Component.PINPAD_DRIVER)) {
+			pinpadDriverClient = null;
+		}
+		if (targets.contains(Component.ENTER_OFFLINE_PIN)) {
+			enterOfflinePinHelper = null;
+		}
+		if (targets.contains(Component.STOP_WATCH)) {
+			stopWatch = null;
+		}
+		if (targets.contains(Component.CONTEXT)) {
+			contextHelper = null;
+		}
+		if (targets.contains(Component.READER_DISPLAY)) {
+			readerDisplayHelper = null;
+		}
+		if (targets.contains(Component.DEVICE_SIGNAL)) {
+			deviceSignalHelper = null;
+		}
+		if (targets.contains(Component.DEVICE_PROXY)) {
+			deviceProxy = null;
+		}
 	}
 }
